A class that owns a creator picks its branch with a bare integer, and nothing ties that number to the class. A wrong number is accepted silently and the wrong object gets rebuilt from the parcel later. Let an owner optionally state its class and be refused at construction when the number belongs to another, and let code ask which class a creator rebuilds. Existing creators must keep working unchanged.

The constructor stores whatever integer it gets in type and checks nothing. The link between a number and a class exists only in the switch branches, so an owner that mistypes its number still gets a creator. In newArray, 28 allocates a FullPaymentSource array and any number without its own case lands in the default and allocates a CompositeSource array. RawSoundData declares its CREATOR with 13; if that were typed as 31, construction would succeed and newArray(2) would return two empty CompositeSource slots. The mistake would only surface later, as a failed cast or oddly filled fields, well away from the wrong number.

I want the number checked where it is written, and the owner's class is the one thing that can confirm it. A second constructor takes the number plus that class and refuses a mismatch with an IllegalArgumentException naming the number and both classes. A plain range check would be weaker: it would catch 31, but not 28 used by some other class, and it would take away the default branch's present tolerance. The one-argument constructor stays as it is, so VolumeAction with 0, PreviewArgs with 14 and the other owners compile and behave as before, and each can adopt the check when convenient.

To find the class for a number I do not want a third table beside the two switches, because it could drift from them. newArray already knows the answer, so rebuiltClass allocates an empty array and returns its component type. Creating an array does not initialize its element class, so this is safe while the owner's static CREATOR field is still being set up. The method is public because the question is useful on its own, for instance in a test that walks over the creators. It reads no parcel, and the parcel layouts do not change.

Strict equality between the two classes would be too narrow. Type 16 builds a PendingIntentActionImpl but declares its array as PendingIntentAction, so the check accepts the array's element class or any subclass of it. A supertype such as Object is still refused. Two limits remain: a stray number paired with CompositeSource passes, since the default really does rebuild that class, and the check trusts newArray, so it cannot notice createFromParcel disagreeing with it. Passing null as the owner fails with a NullPointerException, which seems right for a caller that chose the checked form.

With the new constructor, 28 with FullPaymentSource.class succeeds and rebuiltClass returns FullPaymentSource, while 31 with RawSoundData.class throws, reporting type 31, CompositeSource and RawSoundData. In a static initializer that exception surfaces as an ExceptionInInitializerError on first use of the class, which is early enough to be caught in development. Tests should pin both of those cases, type 16 with PendingIntentActionImpl.class being accepted, and the one-argument form still accepting 31.

@@ -79,6 +79,23 @@
 
     public ActionCreator(int i2) {
         this.type = i2;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also checks that the number belongs to the class
+     * that declares the creator, so a mistyped number fails here and not in a later parcel read.
+     *
+     * @throws IllegalArgumentException if type i2 rebuilds a class that owner neither is nor
+     *     extends or implements
+     */
+    public ActionCreator(int i2, Class<?> owner) {
+        this(i2);
+        Class<?> rebuilt = rebuiltClass();
+        // Type 16 declares its array as PendingIntentAction but builds a PendingIntentActionImpl,
+        // so a subtype of the array's element class is accepted as well.
+        if (!rebuilt.isAssignableFrom(owner)) {
+            throw new IllegalArgumentException("Type " + i2 + " rebuilds " + rebuilt.getName() + ", not " + owner.getName());
+        }
     }
 
     @Override
@@ -361,4 +378,14 @@
                 return new CompositeSource[i2];
         }
     }
+
+    /**
+     * Returns the class this creator's type stands for, as newArray declares it. For type 16 that
+     * is PendingIntentAction, not the implementation createFromParcel builds.
+     */
+    public Class<?> rebuiltClass() {
+        // An empty array carries the element class without a third switch to keep in step, and
+        // allocating it does not initialize that class, so a static CREATOR field may rely on it.
+        return newArray(0).getClass().getComponentType();
+    }
 }
